The loading animation gives up after a fixed 8 seconds, and only for pages started with Initialize. A screen with a slow page cannot allow more time, and a quick one cannot ask for less. Pages started with InitializeSingleURL have no limit, so a stalled load can leave the animation over the page indefinitely.

Let a screen choose the limit or switch it off, and apply it to both ways of starting, with 8 seconds when nothing is chosen. Starting again on the same object should give the animation a full new limit. Existing calls must keep compiling.

Initialize creates a Handler and posts a Runnable with a literal delay of 8000. When it fires, it checks isAnimationEnabled and loadingAnimation.isVisible(), and sets the animation to GONE if both hold. That is a sensible safety net for a page that never reports completion, but the number is buried in the method, so no screen can influence it.

InitializeSingleURL is in a weaker position. It sets the animation to VISIBLE when isAnimationEnabled is true and goes straight on to install its navigation client, with no countdown at that point. The class comment agrees: it mentions the 8 seconds only for Initialize. If the page stalls, nothing here takes the animation away again. One screen in the program starts this way with an animation, so the gap is reachable in practice.

There is a third, smaller weakness. Each call to Initialize makes its own Handler and an anonymous Runnable, and keeps no reference to either. If the same object is started twice, the first countdown cannot be withdrawn and may hide the animation while the second load is still young. Once limits can be longer, such a leftover countdown would linger longer too, so I want to settle this together with the option.

The shape I prefer is a setter, setAnimationTimeout, taking milliseconds and returning the object. Five of the thirteen callers construct the client and start it in one expression, so a chained call slots between the two without forcing a local variable on them. The others keep the object in a variable and can call it on its own line. Another constructor parameter would also work, but there are already two constructors, and a bare number at the end of the longer one would say little at the call site.

The default stays at 8000, now as a named constant. A screen that calls Initialize and chooses nothing therefore sees the animation removed at the same moment as today. InitializeSingleURL deliberately changes: it gets the same default rather than remaining unlimited until someone opts in. Leaving it unlimited would preserve the stall for exactly the screen that has it, and a screen that truly wants the animation to stay can say so.

For switching the limit off I treat zero and anything below it as no limit. Zero as an immediate timeout would have little use, since a screen that wants no animation can use the constructor without one. Folding negative values into the same meaning avoids a new exception for a cosmetic setting, and it avoids handing a meaningless delay to postDelayed.

Both start methods should share a private helper instead of each carrying its own timer block. The helper first removes any pending countdown, then returns if there is no animation or no limit, and only then posts. The order matters: if a screen starts once with a limit, sets it to zero and starts again, the old countdown has to go even though no new one follows. For removal to work, the Runnable must be a single field, because removeCallbacks matches on the instance that was posted.

I create the Handler inside the helper rather than in a field initializer. The no-argument constructor binds to the looper of the calling thread, and today that happens when Initialize runs. Moving it to construction would quietly place the looper requirement on the constructor. Creating it on first use keeps the requirement at the start call, and an object without an animation no longer needs the Handler at all.

Some concrete values make the difference clear. Take a visible animation and a page that needs 12 seconds after Initialize. Under the present lines the Runnable fires at 8000 and the animation is gone for the last 4 seconds. With nothing chosen the new lines do the same. With setAnimationTimeout(15000) the countdown is still pending at 12 seconds, so the animation can last until the page finishes, and the class comment says that finishing hides it. With 3000 it goes after 3 seconds.

Now take InitializeSingleURL with a page that never finishes. At present the animation is set to VISIBLE and no timer in that method ever touches it. Under the new lines it becomes GONE after 8000 milliseconds, or after whatever the screen chose; with 0 it stays, as it does now. For a repeated start, suppose Initialize runs at zero and again at 5 seconds. Today the first Runnable fires at 8 seconds, only 3 seconds into the second load. With the pending countdown removed, the only one left fires at 13 seconds.

I keep the visibility check and the GONE value inside the Runnable as they are. If the page has finished and the animation is already hidden, a late countdown should find isVisible() false and leave it alone; that rests on how LoadingAnimation implements the method, which I still have to check, but Initialize relies on it already. I considered withdrawing the countdown as soon as a page finishes as well. That could alter what happens when a screen shows the animation again on its own within the 8 seconds, so I leave it out. The setter only affects countdowns started after it, and its comment should say that, because calling it after Initialize would otherwise look broken.

The class comment has to follow, since its fixed 8 seconds and its description of InitializeSingleURL both become incomplete. A test should use a controllable main looper and a fake animation. It should pin the default at 8000 for both start methods, a longer and a shorter chosen value, zero and a negative value leaving the animation in place, and a second start receiving its full limit. It should also cover a start, a switch to zero and another start, where nothing may fire, and a client built without an animation, where the countdown must never touch the null loadingAnimation.

@@ -2,8 +2,10 @@
  * Prepares a supplied WebView for a fixed address: it turns on JavaScript, DOM storage and wide
  * viewport, installs a navigation client, loads the address and, from API 21, accepts third-party
  * cookies. Initialize keeps links that contain the address inside the view. It hides the optional
- * loading animation when the page finishes, or after 8 seconds. InitializeSingleURL shows the
- * animation first and sends any link lacking the address back to the start page. Without a
+ * loading animation when the page finishes, or after a time limit: 8 seconds, unless
+ * setAnimationTimeout chooses another one or none. InitializeSingleURL shows the animation first,
+ * hides it under the same rules and sends any link lacking the address back to the start page.
+ * Without a
  * LoadingAnimation the isAnimationEnabled flag stays false, and every animation step is skipped.
  */
 package com.zalverix.mavs.WebViews;
@@ -31,6 +33,25 @@
 
     private ProgressDialog progressBar;
 
+    // Longest time in milliseconds that the loading animation stays over a page that does not
+    // finish, unless setAnimationTimeout chooses another limit.
+    private final static long DEFAULT_ANIMATION_TIMEOUT = 8000;
+    private long animationTimeout = DEFAULT_ANIMATION_TIMEOUT;
+
+    // Created when the first countdown starts, not when this object is constructed.
+    private Handler animationHandler;
+
+    // A single instance, so that a pending countdown can be removed from the handler again.
+    private final Runnable hideAnimationOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is tested first so a null loadingAnimation is never touched.
+            if (isAnimationEnabled && loadingAnimation.isVisible()) {
+                loadingAnimation.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public AppWebViewClient(Context context, WebView webView, String URLpath) {
         this.webView = webView;
         this.URL = URLpath;
@@ -46,6 +67,20 @@
     }
 
 
+    /**
+     * Chooses how long the loading animation may stay visible while the page has not finished.
+     * Call it before Initialize or InitializeSingleURL; a countdown that is already running keeps
+     * the limit it was started with.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     * @return this object, so that the start method can be called on the result
+     */
+    public AppWebViewClient setAnimationTimeout(long timeoutMillis) {
+        this.animationTimeout = timeoutMillis;
+        return this;
+    }
+
+
     public void Initialize() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -53,18 +88,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Hide the loading animation after 8 seconds in any case
-        Handler handler = new Handler();
-        // The no-argument Handler posts to the looper of the calling thread, so Initialize must
-        // run on a thread that has one, normally the main thread; the flag is tested first so a
-        // null loadingAnimation is never touched.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isAnimationEnabled && loadingAnimation.isVisible()) {
-                    loadingAnimation.setVisibility(View.GONE);
-                }
-            }
-        }, 8000);
+        // Hide the loading animation after the time limit, even if the page has not finished
+        startAnimationTimeout();
 
 
         // The view's callbacks come from this anonymous client, not from the AppWebViewClient
@@ -107,6 +132,24 @@
     }
 
 
+    // Starts the countdown that hides the loading animation. A countdown left over from an earlier
+    // start is removed first, so it cannot cut the new one short.
+    private void startAnimationTimeout() {
+        if (animationHandler != null) {
+            animationHandler.removeCallbacks(hideAnimationOnTimeout);
+        }
+        if (!isAnimationEnabled || animationTimeout <= 0) {
+            return;
+        }
+        if (animationHandler == null) {
+            // The no-argument Handler posts to the looper of the calling thread, so the start
+            // methods must run on a thread that has one, normally the main thread.
+            animationHandler = new Handler();
+        }
+        animationHandler.postDelayed(hideAnimationOnTimeout, animationTimeout);
+    }
+
+
     public void InitializeSingleURL() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -117,6 +160,8 @@
 
         if (isAnimationEnabled) {
             loadingAnimation.setVisibility(View.VISIBLE);
+            // A page that stalls must not stay covered for longer than the time limit
+            startAnimationTimeout();
         }
 
         webView.setWebViewClient(new WebViewClient() {
